A photo carries one size for the message bubble and another for the full preview, but everything a screen needs to fetch and show a photo only works for the bubble size. A preview screen that relies on these helpers therefore downloads and displays the bubble image. Let callers ask, for the preview size, whether it is downloaded, what its local path is and which file id to download, and let them swap in an updated file when its id matches. A photo with no sizes must be handled quietly. The existing bubble helpers must keep giving the same results.

The class has two rules for choosing a size, one for the message bubble and one for the preview. The header comment says how lopsided the support around them is: the size, upload progress, path, file id, remote id and file-replacement helpers all route through messagePhoto(). So the preview rule can name a variant, but nothing built on top of it tells a screen how to fetch that variant or where it sits on disk.

This matters because of how the helpers are used. PreviewCircleMediaActivity compares getPhotoFileId() with an incoming file's id, calls updatePhotoFile(), checks isPhotoDownloaded(), and takes its path from getPhotoImagePath(). All of that follows the bubble rule, so a screen meant for large viewing works with the bubble variant. A caller could dig through previewPhoto() by hand, but it would have to repeat the null checks on the size, its file and its local info every time.

Take a photo with an "x" entry whose file id is 11 and path is /a, and a "y" entry whose file id is 12 and path is /b, both with local info and with no "i" entry. Today getPhotoFileId() gives 11 and getPhotoImagePath() gives /a, and no helper gives 12 or /b. With the new methods, getPreviewFileId() gives 12 and getPreviewImagePath() gives /b, while the two bubble calls still answer 11 and /a.

I want four operations, because together they make up the whole download cycle: isPreviewDownloaded() decides whether a download is needed, getPreviewFileId() says what to request, updatePreviewFile() takes the result, and getPreviewImagePath() feeds the image loader. Leaving one out would push callers back to mixing the two rules, for instance by requesting file 12 and then checking the state of file 11. Upload progress and the remote id stay bubble-only, since they probably serve sending and forwarding rather than viewing.

The tempting shortcut is to point the existing helpers at previewPhoto(). I reject it because the circle and contact grids load getPhotoImagePath() into small image views, and MessageViewModel pairs getRemotePhotoFileId() with the width and height of messagePhoto(). Changing the variant underneath them would give grids larger files and could pair an id with the wrong dimensions. Another option is a boolean parameter on each helper, but a bare true at the call site says little, whereas a method with Preview in its name reads clearly and leaves every current signature alone.

For empty data I follow the conventions already in the class. With no sizes, isPreviewDownloaded() is false, getPreviewImagePath() is null, getPreviewFileId() is 0 and updatePreviewFile() returns false. The path method also returns null when the file or its local info is missing. A caller has to treat an id of 0 as nothing to download, and I say in the comment when that value appears.

The replacement method needs the most care. It picks the preview size once, keeps it in a local variable, and compares and assigns through that same object. The choice depends on whether an "i" file exists at that moment, so asking twice could compare one entry and write to another. It also returns false when the chosen entry has no file at all, so an incoming file with id 0 cannot match the fallback id by accident. In the example, a file with id 12 replaces the one on the "y" entry and returns true; a file with id 11 returns false and leaves that entry alone.

Both rules can land on the same entry. If the only size is a "y" entry with id 12, bubble and preview both resolve to it, so getPhotoFileId() and getPreviewFileId() both answer 12 and replacing the file through the preview method is seen by the bubble helpers too. That is correct, because it is one object. A replacement can also shift later choices, since the rules look at local info, and the comment on the new method warns about that. Likewise a path from getPreviewImagePath() does not prove the file is on disk, so callers should check isPreviewDownloaded() first.

The header comment has to change as well, because it would otherwise leave readers believing that only the bubble rule has helpers. I use the opportunity to state there which type each rule looks for, since that is what someone needs when choosing between the two families. Nothing in the parcel order is involved, as no field is introduced. Moving the preview screen over to the new methods is a separate step in that screen.

A test should pin the two-size example in both directions: the preview methods answer for "y" and the bubble methods still answer for "x". It should also cover a matching and a non-matching replacement, a photo with a single size, null and empty size lists, and an entry without a file receiving an update with id 0.

@@ -1,7 +1,10 @@
 /*
  * Chooses which size variant of a photo to display, one rule for the message bubble and one for
- * the preview. The size, upload progress, path, file id, remote id and file-replacement helpers
- * all route through messagePhoto(), so they act on whichever variant that rule picks at call time.
+ * the preview. Both first take an "i" entry whose file exists; failing that, messagePhoto() looks
+ * for type "x" and previewPhoto() for type "y". The size, upload progress, path, file id, remote
+ * id and file-replacement helpers route through messagePhoto(). The download state, path, file id
+ * and file-replacement helpers with Preview in their name route through previewPhoto(). Each acts
+ * on whichever variant its rule picks at call time.
  * Sizes and the sticker flag are written to and read from a Parcel in a fixed order.
  */
 package com.zy.openchat.core.model.photo;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Same check as isPhotoDownloaded(), but for the size previewPhoto() picks. It is false when
+     * no size exists.
+     */
+    public boolean isPreviewDownloaded() {
+        PhotoSizeInfo previewPhoto = previewPhoto();
+        return previewPhoto != null && previewPhoto.isPhotoDownloaded();
+    }
+
+    /**
      * Returns 0 when no size or file is present.
      */
     public long totalSize() {
@@ -116,10 +128,35 @@
         return null;
     }
 
+    /**
+     * Local path of the size previewPhoto() picks, or null when there is no local info. The path
+     * may point to a file not yet on disk, because the type "y" pass does not check existence;
+     * check isPreviewDownloaded() first.
+     */
+    public String getPreviewImagePath() {
+        PhotoSizeInfo previewPhoto = previewPhoto();
+        if (previewPhoto != null && previewPhoto.photo != null && previewPhoto.photo.local != null) {
+            return previewPhoto.photo.local.path;
+        }
+        return null;
+    }
+
     public long getPhotoFileId() {
         PhotoSizeInfo messagePhoto = messagePhoto();
         if (messagePhoto != null && messagePhoto.photo != null) {
             return messagePhoto.photo.id;
+        }
+        return 0L;
+    }
+
+    /**
+     * File id of the size previewPhoto() picks, to be used when downloading the preview. Returns 0
+     * when no size or file is present.
+     */
+    public long getPreviewFileId() {
+        PhotoSizeInfo previewPhoto = previewPhoto();
+        if (previewPhoto != null && previewPhoto.photo != null) {
+            return previewPhoto.photo.id;
         }
         return 0L;
     }
@@ -141,6 +178,25 @@
     public boolean updatePhotoFile(FileInfo updateFile) {
         if (getPhotoFileId() == updateFile.id) {
             messagePhoto().photo = updateFile;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the file on the size previewPhoto() currently picks, but only when that size has a
+     * file with the same id. As with updatePhotoFile(), a replacement can change which size later
+     * calls pick. updateFile must be non-null.
+     */
+    public boolean updatePreviewFile(FileInfo updateFile) {
+        // Picks the size once, so the entry that is compared is also the one that is changed.
+        PhotoSizeInfo previewPhoto = previewPhoto();
+        if (previewPhoto == null || previewPhoto.photo == null) {
+            return false;
+        }
+        long previewFileId = previewPhoto.photo.id;
+        if (previewFileId == updateFile.id) {
+            previewPhoto.photo = updateFile;
             return true;
         }
         return false;
